A screen that uses NestedFlingNode learns that a pull went past the threshold only on release, when flingCallback runs. During the drag it gets an offset and nothing else, so it cannot switch a label to "release to refresh" or give a haptic tick without repeating the node's own threshold arithmetic.

Let the node tell an interested owner, during the drag, whether nothing is pulled, something is pulled, or releasing now would call flingCallback. Report each change once, in both directions, and report the end of the pull too. This must be optional, and offsets, consumption and flingCallback must stay as they are.

The threshold matters in two places today. consumeFlingDelta compares half of the accumulated drag with flingDistanceThreshold() to choose between a linear offset and an eased one. animateFlingVelocity makes the opposite comparison on release and calls flingCallback when half of the total is strictly greater. The first comparison happens on every accepted delta, but its result only shapes the offset. The second one is announced, but by then the finger is up.

An owner that wants to react earlier has to work backwards from the offset. That means knowing the 0.5f factor, the threshold in pixels at the current density, and the fact that equality does not count as past. If any of these changes in the node, the owner's copy goes wrong without a compile error, and the label promises something that the release does not do. The node already has the answer on each delta, so the node is the right place to say it.

I want three phases and not a single boolean. A boolean for "past the threshold" would serve a haptic tick, but an indicator also needs to tell a short pull from no pull at all. IDLE, PULLING and READY cover that, and each is defined by what a release would do. READY means that flingCallback would run, PULLING means that it would not although something is pulled, and IDLE means that no pull is in progress.

Another option is to pass the raw fraction of the threshold on every delta and let the owner compare it with 1. That is more flexible, but it leaves the strictness of the comparison to every owner, and it calls back for each delta even when nothing meaningful has changed. Owners that want continuous movement already have animatedOffset. What they lack is the discrete change, so I report only that.

The phase is only trustworthy if it uses the same test as the release. I therefore put the half-drag calculation into pulledDistance() and the comparison into isPastThreshold(), and use the latter in the offset branch, in the release branch and in the phase calculation. The offset branch currently asks for less than or equal, so it becomes the negation of the strict comparison. At equality both forms choose the linear offset.

Take a threshold of 100 pixels with 190 already accumulated, and a delta of 20. Under the present lines the total becomes 210, half of it is 105, and the eased branch applies: t is 0.05, f is 0.049375, and the offset is about 104.94. Nobody is told that the threshold was crossed. Under the new lines the offset is the same, and the phase goes from PULLING to READY with one call. A further delta of 10 keeps it READY and makes no call.

Going back up matters just as much. From 210, a delta of -20 brings the total to 190, whose half is 95, so the phase returns to PULLING and the owner can take the promise back. A total of exactly 200 gives 100, which is not greater than 100, so it is still PULLING, and releasing there does not call flingCallback. If the drag goes on until the total clamps to zero, the phase becomes IDLE.

holdAtThreshold needs care because the owner can set it in the middle of a pull. From then on consumeFlingDelta ignores deltas, and animateFlingVelocity returns 0f before it reaches flingCallback. A phase left at READY would be false in that state. So the phase calculation returns IDLE whenever the hold is on, and I update the phase outside the block that skips held deltas. The early return in animateFlingVelocity reports IDLE as well, in case no delta arrives between the hold and the release.

The accumulated value alone cannot tell when a pull is over, because it is not cleared at the moment of release. Without an explicit step, "release to refresh" would stay on screen while the content springs back. Both runFlingAnimation and runSnapAnimation therefore report IDLE before they start animating. Doing it there and not only in the release path also covers other code that starts either animation directly, which is probably how an owner reacts when its own refresh state changes.

That gives a fixed order on a successful release: flingCallback runs first, and then the phase goes to IDLE. I prefer this order because an owner that receives IDLE can already know whether a refresh was requested. If flingCallback turns the hold on synchronously, the result is the same, since the phase still ends at IDLE. A short pull that is released goes from PULLING to IDLE without flingCallback.

onStart needs a reset of its own. A node that is detached in the middle of a pull and later started again could still carry READY. When it is not held, the launched runFlingAnimation would correct this, although possibly a little later. When it starts held, no such animation is launched at all. Setting IDLE right after delegate(stateOwner) covers both cases, and on a fresh node it is silent because the phase is already IDLE.

The callback is a nullable property that defaults to null, not another lateinit field. A lateinit field would make every existing creator of the node fail on the first pull until it supplied one. pullPhase can be read from outside but set only by the node, so an owner can also query it without registering anything. changePullPhase returns early when nothing changes, and it stores the new phase before calling out, so a callback that reads pullPhase sees the value it was given.

One limit is acceptable. The phase is evaluated when a delta arrives, while the threshold is computed afresh on every call. If density or maxFlingVelocity changes while the finger rests, the reported phase can be out of date until the next delta, and the release still decides by the fresh threshold. Watching those inputs would need machinery that this class does not otherwise seem to need. With a threshold of 0, any pull is READY straight away, which agrees with what the release does.

A test should pin down the sequence of calls, not just the final phase. With a threshold of 100, deltas of 190, 20, 10 and -20 should give PULLING, READY, PULLING and nothing more. A total of 200 should stay PULLING. A release from READY should record flingCallback and then IDLE, and turning the hold on in the middle of a pull should give IDLE on the next delta. The offsets and the returned consumption should be checked against their present values, with and without a callback set.

@@ -26,12 +26,34 @@
     // While set, incoming deltas are ignored and the offset is held at the threshold.
     var holdAtThreshold = false
 
+    // The state of the current pull, named by what releasing it would do.
+    enum class PullPhase {
+        // No pull is in progress: nothing is pulled, or the pull was released or is held.
+        IDLE,
+
+        // Something is pulled, but releasing it would not call flingCallback.
+        PULLING,
+
+        // The pull is past the threshold, and releasing it would call flingCallback.
+        READY
+    }
+
+    // Optional. Called once for each change of pullPhase, with the new phase. On a release past
+    // the threshold, flingCallback runs first and IDLE is reported after it.
+    var phaseCallback: ((PullPhase) -> Unit)? = null
+
+    // The phase as of the last delta, release or animation start.
+    var pullPhase = PullPhase.IDLE
+        private set
+
     override fun shouldReverseFling(): Boolean {
         return false
     }
 
     override fun onStart() {
         delegate(stateOwner)
+        // A pull that was cut off by a detach must not be carried into the new start.
+        changePullPhase(PullPhase.IDLE)
         if (!holdAtThreshold) {
             nodeScope().launch {
                 runFlingAnimation()
@@ -77,6 +99,8 @@
     }
 
     suspend fun runFlingAnimation() {
+        // The pull is over as soon as the offset starts to return, not when it arrives.
+        changePullPhase(PullPhase.IDLE)
         try {
             flingConfig.animatable.animateTo(0f)
         } finally {
@@ -87,6 +111,8 @@
     }
 
     suspend fun runSnapAnimation() {
+        // Snapping to the threshold ends the pull as well.
+        changePullPhase(PullPhase.IDLE)
         try {
             flingConfig.animatable.animateTo(1f)
         } finally {
@@ -103,11 +129,14 @@
         val vel = animatedVelocity
 
         if (holdAtThreshold) {
+            // The hold may have been set during the pull, with no delta since then.
+            changePullPhase(PullPhase.IDLE)
             return 0f
         }
 
-        // Pulled past the threshold: notify the callback.
-        if (vel.value * 0.5f > flingDistanceThreshold()) {
+        // Pulled past the threshold: notify the callback. The end of the pull is reported after
+        // that, when runFlingAnimation starts below.
+        if (isPastThreshold()) {
             flingCallback()
         }
 
@@ -129,6 +158,36 @@
 
     fun setOffsetValue(offset: Float) {
         animatedOffset.value = offset
+    }
+
+    // Half of the accumulated drag, which is the distance the threshold is compared with.
+    private fun pulledDistance(): Float {
+        return animatedVelocity.value * 0.5f
+    }
+
+    // The single test for "past the threshold". The offset, the phase and the release all use it,
+    // so READY always means that a release would call flingCallback. Equality is not past.
+    private fun isPastThreshold(): Boolean {
+        return pulledDistance() > flingDistanceThreshold()
+    }
+
+    private fun phaseOfPull(): PullPhase {
+        return when {
+            // A held node ignores the drag and never calls flingCallback on release.
+            holdAtThreshold -> PullPhase.IDLE
+            animatedVelocity.value == 0f -> PullPhase.IDLE
+            isPastThreshold() -> PullPhase.READY
+            else -> PullPhase.PULLING
+        }
+    }
+
+    private fun changePullPhase(phase: PullPhase) {
+        if (pullPhase == phase) {
+            return
+        }
+        // Stored first, so a callback that reads pullPhase sees the phase it was given.
+        pullPhase = phase
+        phaseCallback?.invoke(phase)
     }
 
     fun consumeFlingDelta(available: Long): Long {
@@ -146,16 +205,19 @@
             actualDragMinusAccepted = velocity - vel.value
 
             setVelocityValue(velocity)
-            val offset = if (vel.value * 0.5f <= flingDistanceThreshold()) {
-                vel.value * 0.5f
+            val offset = if (!isPastThreshold()) {
+                pulledDistance()
             } else {
                 // Past the threshold the offset eases out and tops out at twice the threshold.
-                val t = (abs(vel.value * 0.5f / flingDistanceThreshold()) - 1f).coerceIn(0f, 2f)
+                val t = (abs(pulledDistance() / flingDistanceThreshold()) - 1f).coerceIn(0f, 2f)
                 val f = t - t.pow(2) / 4f
                 flingDistanceThreshold() * f + flingDistanceThreshold()
             }
             setOffsetValue(offset)
         }
+        // Done after the offset is stored, so the callback sees both in step. It also runs for
+        // ignored deltas, because a hold that was set during the pull ends that pull.
+        changePullPhase(phaseOfPull())
 
         // Only the low 32 bits carry the float, so the reported horizontal consumption is always
         // zero.
